When the sign-in screen is rebuilt by the system, for example after a rotation or a return from the background, it forgets a refused sign-in. The captcha step and its picture disappear, the warning goes, and the name used for fetching a new captcha falls back to the stored one. The user has to fail again just to get the captcha back. The rebuilt screen should show the same step, picture and warning, and keep using the last submitted name. It must also cope with a typed password that is shorter than the stored one.

The screen collects state as sign-in attempts fail. A refused attempt can bring up the captcha area with a picture in `ivAuth`, put a text into `tvWarm`, and leave the submitted name in the `username` field. All of this lives only in the views and fields of one activity instance. When the system destroys that instance and builds another, `activityCreate` receives a `Bundle`, yet it only goes through `initSavedCredentials` and the watchers, so nothing of the refused attempt comes back.

The input fields are a different matter. An `EditText` with an id saves and restores its own text through the platform, and these fields probably all have ids because they are injected. So after a rebuild the user most likely finds the name and password still typed, even the captcha answer restored into a field that is hidden, but no captcha area and no explanation. The form looks ready to send, and the next attempt goes out without the step that the server has just asked for.

The `username` field is the less obvious part. Its own comment says it is seeded from preferences and that `requestCaptcha` sends it. Suppose preferences hold "name-a" and the user has just submitted "name-b". Before the rebuild, a captcha refresh asks for "name-b". After it, `initSavedCredentials` has put "name-a" back, so if I restored only the captcha area, tapping the picture would ask for a captcha for the wrong account. With the new lines `username` is read back from the saved state and stays "name-b".

I want to use the platform's own mechanism here: `onSaveInstanceState` writes what is needed, and a restore step right after `initSavedCredentials` reads it. The order matters, because `initSavedCredentials` assigns `username` from preferences and would overwrite a restored value if it ran second. Restoring before the watchers are attached is harmless, since the restore step changes no input text.

Preferences would be the other place this class already uses for remembering things, but they are the wrong one. They outlive the visit to the screen, so a captcha from yesterday would greet a user who opens sign-in fresh. Instance state disappears when the user finishes the screen, which is exactly how long a refused attempt should be remembered. Asking for a fresh captcha on every rebuild would also work, but it needs the network and throws away a picture the user may be halfway through reading.

For the picture I keep the decoded image bytes rather than the bitmap. Both `showCaptcha` and `showCaptchaImage` already produce a `byte[]` called `imgByte` from Base64, so the two paths meet there naturally, and a byte array goes straight into a `Bundle`. Keeping the Base64 form would be less convenient, because one path gets it from `ApproveApi.getCaptchaImage()` and the other from a parameter. A captcha picture should be small enough for saved state, though an unusually large one would be worth checking.

Those two methods also repeat the same bitmap and background code. A third copy for the restore would be one too many, so a small helper, `drawCaptcha`, takes the bytes, remembers them in `captchaImage` and sets the background. Having a single place that remembers means the saved picture cannot drift from the drawn one. Each method keeps its own handling of visibility, because they differ in that and I have no reason to alter it.

The refresh needs care. `onClickIvAuthLL` hides the picture and starts a spinner while a new captcha is fetched. If the screen is rebuilt at that moment, the request belongs to the old instance, and the old picture is one the user has already rejected. So tapping refresh clears `captchaImage`. A rebuilt screen that has the captcha step but no bytes then shows the refresh link instead of the picture, with the spinner hidden, and the user can simply tap again. The same result covers a refresh that has failed, since nothing fills the bytes in that case.

The keyboard action on the password field can change during a captcha exchange, so I save `passwordEditText.getImeOptions()` and put it back. I prefer this to deriving it from the captcha being visible: the screen may show the captcha while the password still finishes with DONE, and the purpose is to come back as it was. If the key is absent, the current options are used as the default, so nothing changes.

The warning is saved as text, and only while `warmLayout` is visible. A resource id would follow a language change, but the text in `tvWarm` is set from several sources and the class does not keep the id. Tracking it would mean touching every place that shows a warning. A message that keeps its old language after a locale switch is a small price, and it goes away on the next successful check of the input.

There is also a trap in `selectPasswordEnd` on this same path. It checks that the field is not empty but then calls `setSelection(password.length())`, where `password` is the stored value. It probably runs posted, after the platform has put the typed text back. With a stored password of 10 characters and 4 characters left in the field, the present line asks for position 10 in a text of length 4, and `setSelection` throws an `IndexOutOfBoundsException`. Using the length of the field's own text gives 4. When the field holds the stored password, both give 10, so the ordinary opening of the screen is unaffected.

I do not add the password to the saved state. Only `username` is needed between attempts, and `password` is assigned anew whenever a sign-in starts. A sign-in that is still running when the screen goes away is not resumed either. The new instance starts with enabled inputs, and the user presses the button again.

Whether the server still accepts the old captcha after a longer pause is not something this screen can know. If it does not, the answer is refused and the normal error path probably brings a new picture, which is no worse than today. On a first opening the `Bundle` is null and the restore returns at once, so that path behaves as before.

A test should recreate the activity in four situations: captcha shown with a picture, captcha shown while a refresh is running, a warning without a captcha, and a shortened password over a longer stored one. The first should show `ivAuth` with the same picture, and a following refresh should use the submitted name. The second should show the refresh link and no spinner. The third should show the same warning text and no captcha area. The last should open without an exception and with the cursor after the typed characters.

@@ -74,6 +74,16 @@
 public class LoginActivity extends BaseToolbarActivity {
 
     /**
+     * Bundle keys written by onSaveInstanceState and read back by restoreSignInState. The input
+     * texts have no key here, because the fields save their own text.
+     */
+    private static final String STATE_USERNAME = "login_username";
+    private static final String STATE_PASSWORD_IME_OPTIONS = "login_password_ime_options";
+    private static final String STATE_CAPTCHA_SHOWN = "login_captcha_shown";
+    private static final String STATE_CAPTCHA_IMAGE = "login_captcha_image";
+    private static final String STATE_WARNING = "login_warning";
+
+    /**
      * Package-private so LoginActivity$$ViewInjector can assign these views and null them again in
      * reset.
      */
@@ -97,11 +107,19 @@
 
     /**
      * Seeded from preferences in initSavedCredentials and overwritten by doLogin with the
-     * submitted values. Handler message 1 persists them, and requestCaptcha sends username.
+     * submitted values. Handler message 1 persists them, and requestCaptcha sends username, so
+     * restoreSignInState brings the last username back when the screen is rebuilt.
      * showErrorTip clears password on the expired-code tags.
      */
     private String username;
     private String password;
+
+    /**
+     * Decoded bytes of the captcha picture drawn last, kept so that a rebuilt screen can draw it
+     * again. Null before the first captcha and from the moment the user asks for a new one until
+     * it arrives.
+     */
+    private byte[] captchaImage;
 
     /**
      * Stays 0 until the global layout listener first sees the input method shown; message 1
@@ -170,6 +188,9 @@
         // initSavedCredentials sets the button state itself; the watchers only react to later
         // edits.
         initSavedCredentials();
+        // Must follow initSavedCredentials, which would overwrite the restored username with the
+        // one from preferences.
+        restoreSignInState(savedInstanceState);
         initHandler();
         addInputWatcher(loginNameInputLayout.getEditText());
         addInputWatcher(passwordInputLayout.getEditText());
@@ -336,12 +357,68 @@
     }
 
     /**
-     * Uses the field password, which was just set as the field text, so the cursor lands after the
-     * last character.
+     * Uses the length of the text in the view, not of the field password: when the screen is
+     * rebuilt, the view may hold a typed text that is shorter than the stored password.
      */
     private void selectPasswordEnd() {
         if (passwordEditText.getText() != null && passwordEditText.getText().length() > 0) {
-            passwordEditText.setSelection(password.length());
+            passwordEditText.setSelection(passwordEditText.getText().length());
+        }
+    }
+
+    /**
+     * Keeps what a refused sign-in left on the screen: the submitted name, the keyboard action of
+     * the password field, the captcha step with its picture, and the warning.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_USERNAME, username);
+        outState.putInt(STATE_PASSWORD_IME_OPTIONS, passwordEditText.getImeOptions());
+        if (authLayout.getVisibility() == View.VISIBLE) {
+            outState.putBoolean(STATE_CAPTCHA_SHOWN, true);
+            outState.putByteArray(STATE_CAPTCHA_IMAGE, captchaImage);
+        }
+        if (warmLayout.getVisibility() == View.VISIBLE) {
+            outState.putString(STATE_WARNING, tvWarm.getText().toString());
+        }
+    }
+
+    /**
+     * Counterpart of onSaveInstanceState; state is null when the screen is opened for the first
+     * time, and then nothing changes.
+     */
+    private void restoreSignInState(Bundle state) {
+        if (state == null) {
+            return;
+        }
+        username = state.getString(STATE_USERNAME, username);
+        passwordEditText.setImeOptions(
+                state.getInt(STATE_PASSWORD_IME_OPTIONS, passwordEditText.getImeOptions()));
+        if (state.getBoolean(STATE_CAPTCHA_SHOWN)) {
+            restoreCaptchaStep(state.getByteArray(STATE_CAPTCHA_IMAGE));
+        }
+        String warning = state.getString(STATE_WARNING);
+        if (warning != null) {
+            tvWarm.setText(warning);
+            warmLayout.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Without a picture, for example when a refresh was still running, the refresh link is shown
+     * so the user can ask for a new captcha.
+     */
+    private void restoreCaptchaStep(byte[] imgByte) {
+        authLayout.setVisibility(View.VISIBLE);
+        loginAuthLoadingCPV.setVisibility(View.GONE);
+        if (imgByte != null) {
+            drawCaptcha(imgByte);
+            ivAuth.setVisibility(View.VISIBLE);
+            loginAuthRefreshLL.setVisibility(View.GONE);
+        } else {
+            ivAuth.setVisibility(View.GONE);
+            loginAuthRefreshLL.setVisibility(View.VISIBLE);
         }
     }
 
@@ -449,6 +526,9 @@
     public void onClickIvAuthLL() {
         disableInputs();
         captchaEditText.requestFocus();
+        // The old picture is given up here, so a screen rebuilt during the request does not bring
+        // it back.
+        captchaImage = null;
         ivAuth.setVisibility(View.GONE);
         loginAuthRefreshLL.setVisibility(View.GONE);
         loginAuthLoadingCPV.setVisibility(View.VISIBLE);
@@ -702,13 +782,12 @@
     private void showCaptcha(AuthState authState) throws Exception {
         if (authState == AuthState.PASSWORD_VALIDATION_WITH_CAPTCHA) {
             byte[] imgByte = android.util.Base64.decode(ApproveApi.getCaptchaImage(), Base64.DEFAULT);
-            Bitmap bitmap = BitmapFactory.decodeByteArray(imgByte, 0, imgByte.length);
             enableInputs();
 
             loginAuthLoadingCPV.stopAnimation();
             loginAuthLoadingCPV.setVisibility(View.GONE);
             ivAuth.setVisibility(View.VISIBLE);
-            ivAuth.setBackground(new BitmapDrawable(bitmap));
+            drawCaptcha(imgByte);
         }
     }
 
@@ -786,9 +865,7 @@
      */
     private void showCaptchaImage(byte[] captcha) {
         if (captcha != null && captcha.length > 0) {
-            byte[] imgByte = android.util.Base64.decode(captcha, Base64.DEFAULT);
-            Bitmap bitmap = BitmapFactory.decodeByteArray(imgByte, 0, imgByte.length);
-            ivAuth.setBackground(new BitmapDrawable(bitmap));
+            drawCaptcha(android.util.Base64.decode(captcha, Base64.DEFAULT));
             authLayout.setVisibility(View.VISIBLE);
             loginAuthRefreshLL.setVisibility(View.GONE);
             loginAuthLoadingCPV.setVisibility(View.GONE);
@@ -796,6 +873,16 @@
     }
 
     /**
+     * Draws the decoded picture and remembers its bytes for onSaveInstanceState. Visibility is
+     * left to the caller.
+     */
+    private void drawCaptcha(byte[] imgByte) {
+        captchaImage = imgByte;
+        Bitmap bitmap = BitmapFactory.decodeByteArray(imgByte, 0, imgByte.length);
+        ivAuth.setBackground(new BitmapDrawable(bitmap));
+    }
+
+    /**
      * Does nothing. As a doOnError side effect it does not stop an error from reaching the
      * subscriber.
      */
